Init properties can be read only when every value is a string, although the property map accepts any value type. An app that passes a real boolean for a flag such as trackerOpen, or a map or list for configJson or pageList, crashes during setup. Accept such plain values as well, treating them like their string or JSON text equivalents. String values and missing keys must behave as before.

The signature of parseInitConfig takes a Map<String, ?>, so the compiler accepts any value type, but the body casts each of the seven entries straight to String. The comment above those casts admits it: a value of another type throws ClassCastException. For the five flags a Boolean is the most natural thing to put in the map, and for configJson and pageList a map or a list is a reasonable thing to hold in memory. Today the caller has to know that everything must be turned into text first, and learns it only at run time.

Concretely, with trackerOpen set to Boolean.TRUE the very first read throws, so none of the other six properties is even looked at. With the new lookup the same entry reads as "true", which parseBoolean accepts according to the comment that follows. With pageList given as a list holding the single string home, the present cast throws as well; afterwards the value reads as the text ["home"], the same text a caller would have written by hand.

I want one private lookup that all seven reads share, rather than a separate type check per property. String.valueOf would be enough for the flags, but not for the two structured entries: an ordinary HashMap with a mapped to 1 prints as {a=1}, which is not JSON. JSON.toJSONString gives {"a":1} for that map and still gives true for a Boolean, so one rule covers both kinds. Everything after the reads can go on working with strings. Overloading parseInitConfig for typed input would help less, since a single map can easily mix strings and booleans.

Strings have to be returned untouched and must not go through the serializer, because serializing "true" would wrap it in quotes and it would no longer parse as true. A missing key or a null value still reads as null, so an absent flag still ends up off as the existing comment describes. ConfigUpdateListener also passes its config through this method; it probably supplies strings, and those read exactly as they do now. One result deserves a mention: a number for a flag, such as Integer 1, stops throwing and becomes "1", which counts as false because only "true" switches a flag on. I keep that strict rule and do not invent a numeric convention. A value of the wrong shape for configJson, say a Boolean, gets past the read and probably fails later when it is parsed.

The class comment speaks of string flags and the comment above the reads promises the exception, so both need new wording. A test should pin down Boolean.TRUE and Boolean.FALSE for a flag, the string "TRUE" still switching it on, a missing key still switching it off, Integer 1 giving false, and a configJson map having the same effect as its JSON text.

@@ -1,9 +1,9 @@
 /*
  * Reads tracking data off view tags and applies startup configuration. The tag getters let
  * ClickProcessor pull a view's name and parameter map by resource id, and they return null when
- * the view or the tag is absent or has another type. parseInitConfig copies string flags from an
- * init property map into TrackerConfig's static fields and replaces the UT filter key list from a
- * JSON config.
+ * the view or the tag is absent or has another type. parseInitConfig copies flags, given as strings
+ * or as plain values, from an init property map into TrackerConfig's static fields and replaces the
+ * UT filter key list from a JSON config.
  */
 package com.youku.android.ykgodviewtracker.track;
 
@@ -57,16 +57,29 @@
         return null;
     }
 
+    /**
+     * Reads one init property as text. A String is returned as it stands and any other value in
+     * its JSON form, so Boolean.TRUE becomes "true" and a Map becomes a JSON object; a missing key
+     * gives null.
+     */
+    private static String getConfigString(Map<String, ?> initPropertyMap, String key) {
+        Object o = initPropertyMap.get(key);
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        return JSON.toJSONString(o);
+    }
+
     public static void parseInitConfig(Map<String, ?> initPropertyMap) {
-        // Each value is cast to String, so a non-String value throws ClassCastException here; a
-        // missing key gives null.
-        String trackerOpenString = (String) initPropertyMap.get("trackerOpen");
-        String trackerClickOpenString = (String) initPropertyMap.get("trackerClickOpen");
-        String trackerExposureOpenString = (String) initPropertyMap.get("trackerExposureOpen");
-        String omitOpenString = (String) initPropertyMap.get("omitOpen");
-        String appMonitorOpenString = (String) initPropertyMap.get("appMonitorOpen");
-        String configJson = (String) initPropertyMap.get("configJson");
-        String pageListStr = (String) initPropertyMap.get("pageList");
+        // Flags may be Strings or Booleans, and configJson and pageList may be JSON text or the
+        // matching Map or List; a missing key gives null.
+        String trackerOpenString = getConfigString(initPropertyMap, "trackerOpen");
+        String trackerClickOpenString = getConfigString(initPropertyMap, "trackerClickOpen");
+        String trackerExposureOpenString = getConfigString(initPropertyMap, "trackerExposureOpen");
+        String omitOpenString = getConfigString(initPropertyMap, "omitOpen");
+        String appMonitorOpenString = getConfigString(initPropertyMap, "appMonitorOpen");
+        String configJson = getConfigString(initPropertyMap, "configJson");
+        String pageListStr = getConfigString(initPropertyMap, "pageList");
 
         // parseBoolean returns true only for "true" in any case; a null or missing entry gives
         // false, so an absent key switches that flag off rather than keeping its default.
